The support call button does not reliably lead to a call. If the app lacks the phone permission, the first tap only brings up the permission prompt. Granting it does nothing more, so the user has to tap again. If the user refuses, every tap is a dead end, and on a device with nothing to handle calls the tap can crash the app.

One tap should be enough. Call once permission is granted, offer the support number ready to dial if it is refused, and show the number when the device cannot call. Users on this screen are already stuck, so this matters.

The call helper has two branches. If CALL_PHONE is already granted, it starts an ACTION_CALL intent for the support number. If not, it calls requestPermissions with code 1 and returns. Its own comment admits the consequence: no call happens on this tap, and a later tap is needed. The user asked to call support, answered a system question about it, and ends up back on the same screen with nothing happening.

The cause is that the request is made and its answer is never used. Right after onCreateView the lifecycle callbacks stop, with no onRequestPermissionsResult among them, so the base class receives the result and nothing in this screen acts on it. The tap's intention is lost between the two halves of an asynchronous exchange.

Refusal is worse than the extra tap. Once the user has denied the permission for good, Android stops showing the prompt and answers the request with a denial straight away. Under the present lines each further tap goes through the else branch, gets that silent denial and leaves no trace. The button looks broken, although the device can dial perfectly well.

A third gap sits on the granted branch. startActivity with ACTION_CALL throws ActivityNotFoundException when no installed app handles the intent, which can happen on a tablet without telephony. Nothing around the call catches it, so the exception would escape the click and take the app down. All three failures break the same promise, that pressing call gets the user to the support number, so I treat them as one problem.

The fix is to finish the tap in onRequestPermissionsResult. On a grant it places the call, and on a refusal it opens the dialer through ACTION_DIAL. That action needs no permission, because the user presses the dial key themselves, so it respects the refusal while still putting the number in front of them.

I did consider dropping ACTION_CALL and always using ACTION_DIAL, which would remove the permission exchange altogether. It is simpler, but it changes things for people who have already granted the permission and get an immediate call today. They should keep that, so dialing is only the fallback. Moving to the newer activity result launchers is also possible, but the fragment already uses requestPermissions, and overriding its matching callback is the smaller step.

Two concrete taps show the difference. Take a first tap without the permission that the user allows: the result arrives with request code 1 and grantResults holding 0, which is PERMISSION_GRANTED. Today that ends there, whereas with the callback it goes to placeCall and the call starts. If the user refuses, the array holds -1 instead. Today that also ends in nothing, and with the callback it reaches openDialer, which shows the support number ready to dial.

The callback has to be careful about what it accepts. It ignores any request code other than its own, and it ignores an empty grantResults array, which is how Android reports an interrupted request. An interruption is not an answer, so neither calling nor opening the dialer would be right there. The check also keeps the read of grantResults[0] safe. I give the code a name, REQUEST_CALL_PHONE, because it now has to match in two places, and I leave its value at 1.

For the missing handler I catch ActivityNotFoundException and do not ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though starting the activity would work, so a check up front could deny a call that is possible. If the call cannot start, placeCall falls through to the dialer. If the dialer cannot start either, a long toast shows the number so that the user can ring from another phone. The text is a literal in Spanish, since a string resource would have to live in another file.

Both intents need the same number and the same flags, so I build them in one helper that takes the action. The flags are exactly those the call intent carries now, which keeps the already granted path as it is: same action, same URI, same launch behaviour. Reading the number through one small method also guarantees that the toast shows what would have been dialed.

Recreation deserves a thought, because the permission prompt may be up while the device rotates. I add no field to remember a pending call, since the request code alone tells the callback what to do. The number comes from resources and not from instance state, so a recreated fragment can act on the answer as well as the first one. Delivery to the recreated fragment is the support library's job and should work, but it is worth trying once on a device. The hosting activity also has to pass permission results on to its superclass if it overrides that callback, which still has to be checked.

The two places that open this screen, phone entry with type 1 and SMS code entry with type 2, construct it with a number and a type, and neither needs to know about any of this. The constructor stays as it is. The header says the help sheet's call button shares its helper with the on-screen one, so both should gain the behaviour together. I extend that header and rewrite the helper's comment, whose remark about a later tap would otherwise be false.

A test should pin down the callback first: code 1 with a grant starts ACTION_CALL, code 1 with a denial starts ACTION_DIAL with the same tel URI, and an empty result or a different code starts nothing. A tap with the permission already held should start ACTION_CALL at once with no prompt. Finally, with startActivity made to throw ActivityNotFoundException, the helper should try the dialer next and then show the toast without letting the exception out.

@@ -1,7 +1,9 @@
 /*
  * Shows an error for the given phone number in one of two layouts chosen by typeError, and offers
  * ways to reach support. Return goes back to phone entry, and help opens a bottom sheet whose call
- * and mail buttons use the same two helpers as the on-screen buttons.
+ * and mail buttons use the same two helpers as the on-screen buttons. One tap on a call button is
+ * enough: it calls, opens the dialer when the call permission is refused, or shows the number when
+ * the device has no app for either.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -11,6 +13,7 @@
 import gartemex.bursanet.rebranding.moduloBursanetPronto.BursanetPronto;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,12 +21,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class extra_error_data extends Fragment {
+
+    /**
+     * Request code that ties the CALL_PHONE prompt to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Shown as-is in tvphone.
@@ -58,6 +67,22 @@
         super.onSaveInstanceState(outState);
         outState.putString("numberPhone", numberPhone);
         outState.putInt("typeError", typeError);
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: places the call when it was granted and opens
+     * the dialer when it was refused, including when the system refuses without showing a prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall();
+        else
+            openDialer();
     }
 
     @Override
@@ -110,17 +135,51 @@
     }
 
     /**
-     * Dials the support number from the string resources, but only when CALL_PHONE is already
-     * granted. Otherwise it requests the permission with request code 1, places no call on this
-     * tap, and a later tap places the call once the permission is granted.
+     * Calls the support number at once when CALL_PHONE is already granted. Otherwise it requests
+     * the permission, and onRequestPermissionsResult carries on from the user's answer.
      */
     private void callGartemex() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.txt_tel_gartemex_1_1)));
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-            startActivity(callIntent);
+            placeCall();
         else
-            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call itself and needs CALL_PHONE to be granted. Falls back to the dialer when no
+     * app can place calls.
+     */
+    private void placeCall() {
+        try {
+            startActivity(supportIntent(Intent.ACTION_CALL));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, which needs no permission. When there is
+     * no dialer either, shows the number so the user can call from another phone.
+     */
+    private void openDialer() {
+        try {
+            startActivity(supportIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No se puede llamar desde este equipo. Marca al " + supportNumber(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the intent for the support number; calling and dialing differ only in the action.
+     */
+    private Intent supportIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + supportNumber()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private String supportNumber() {
+        return getResources().getString(R.string.txt_tel_gartemex_1_1);
     }
 
     /**
